The coupons and submit requests decide whether to send goodsExt and gangExt through negated comparisons with an empty literal, which hides a simple "has content" test. Make those checks state their intent directly, keep the comments about them accurate, and leave what is sent unchanged.

Both coupons and submit leave out goodsExt and gangExt when the caller passes an empty string. Today each check is written as a negated equals against "", so the reader has to compare with a literal in their head and then invert the result to arrive at "send this if there is something in it". The same phrasing occurs four times, twice in each method, and the comment in coupons even explains the null restriction in terms of that equals call.

String.isEmpty says exactly what is being asked and needs no import. I considered a null-tolerant check such as the one in Android's TextUtils, but that would silently drop a null extension where the present code throws a NullPointerException. That is a different contract from the one the comment states, so I stay with the plain String method. Flipping the comparison to put the literal first is no better: it would treat null as content and add it as a parameter.

The results match for every input. With goodsExt "", equals gives true, the negation gives false and the parameter is omitted; isEmpty also gives true, so it is still omitted. With goodsExt " ", both forms see a non-empty string and send it, since neither trims. With null, both forms throw at the same point. ShopCarWebActivity passes the result of getExt for both extensions to both methods, so an empty selection probably arrives as "", and nothing changes for it.

The comment in coupons has to name isEmpty, or its reason for forbidding null becomes false. The one in submit points back to coupons for the omission rules but does not mention null, although the same direct calls happen there, so I state that too. A test should pin down that empty extensions are absent from the posted parameters, that non-empty ones arrive unchanged, and that null still fails in both methods.

@@ -23,13 +23,13 @@
 
         Request request = Request.createRequest(Config.API, "place/pre_order/coupons");
         request.addParameter("placeId", placeId);
-        // goodsExt and gangExt must not be null, because equals is called on them directly. Pass
+        // goodsExt and gangExt must not be null, because isEmpty is called on them directly. Pass
         // an empty string to leave either parameter out. A cardId of 0 is also left out, so
         // goodsExt "", gangExt "" and cardId 0 together send placeId alone.
-        if (!goodsExt.equals("")) {
+        if (!goodsExt.isEmpty()) {
             request.addParameter("goodsExt", goodsExt);
         }
-        if (!gangExt.equals("")) {
+        if (!gangExt.isEmpty()) {
             request.addParameter("gangExt", gangExt);
         }
         if (cardId != 0) {
@@ -44,11 +44,12 @@
         Request request = Request.createRequest(Config.API, "place/pre_order/submit");
         request.addParameter("locateNo", locateNo);
         // The omission rules are the same as in coupons: empty extension strings and a zero cardId
-        // or couponsId are dropped. locateNo and payChannel are always sent.
-        if (!goodsExt.equals("")) {
+        // or couponsId are dropped. As there, goodsExt and gangExt must not be null. locateNo and
+        // payChannel are always sent.
+        if (!goodsExt.isEmpty()) {
             request.addParameter("goodsExt", goodsExt);
         }
-        if (!gangExt.equals("")) {
+        if (!gangExt.isEmpty()) {
             request.addParameter("gangExt", gangExt);
         }
         if (cardId != 0) {
